The label checklist in the bookmark dialog can save labels the user has unticked, and can show rows whose tick does not match what will be saved. A label added while the dialog is open is counted as selected but drawn unticked, so tapping it once adds its name a second time. Duplicate label names also start with two copies in the selection, and unticking one row leaves the other row ticked and one copy saved. Each ticked name should appear in the saved selection once per list, every row of a name should show the same state, and a newly added label should appear ticked.

The adapter holds the full list `labels` and the visible `filteredLabels`, and it writes into `dialog.selectedLabels`, which the dialog hands over on save. The dialog builds two of these adapters, `labelAdapter` and `ownerAdapter`, plus a third for a list view, and they probably all write into the same `selectedLabels`. Keeping that list in step with the ticks is the adapter's main job. Today three separate code paths update it: `initChecked`, `addLabel`, and a pair of listener bodies in `getView` that are copies of each other. None of them checks whether the adapter already counts a name.

`initChecked` appends `label.name` for every checked entry. If two entries share a name and both are checked, the name goes in twice. `addLabel` appends the new label's name whatever its `checked` flag says. It does not touch the flag, so a label that arrives unchecked counts as selected but is drawn with an empty box. The listeners match by name, write the new state into the first full-list entry of that name only, append on check, and remove the first matching string on uncheck.

Take `addLabel` with a new label "Work" whose `checked` is false, while `selectedLabels` already holds "A". Afterwards `selectedLabels` is ["A", "Work"] and the row shows unticked. A tap on the row computes `!getLabel(position).checked`, which is true, and appends again, giving ["A", "Work", "Work"]. A second tap unticks the row and removes one copy, leaving ["A", "Work"]. The screen says Work is off, but the save will include it.

Now take duplicate names. With two checked entries called "Home", construction gives ["Home", "Home"]. Unticking either row sets only the first "Home" entry to false and removes one copy. The result is ["Home"], and one row still shows a tick. The state on screen and the state that gets saved have drifted apart, and each tap can move them further apart.

I want one rule that all paths follow. This adapter holds one copy of a name in `selectedLabels` exactly when at least one of its full-list entries with that name is checked. With that rule, a toggle is a change of state for the name, not for a single entry. When the name goes from not checked to checked, the adapter appends one copy. When it goes from checked to not checked, it removes one copy. When nothing changes, it leaves the list alone. All entries with the name receive the new flag, so every row of that name shows the same state.

I could make `selectedLabels` a set, or refuse to append any name already present. But the list is shared with the other adapters. If an owner label and a plain label both carry the name "X", each adapter legitimately contributes one copy today. Unticking X in one list then removes one copy and leaves the other adapter's. A global duplicate test would collapse those two copies into one. Then unticking X in one list would remove the only copy while the other list still shows it ticked. Tracking the state per adapter avoids this, because each adapter adds and removes only its own copy. It also needs nothing from the dialog beyond the `selectedLabels` field the adapter already uses. I also keep `List.remove(Object)`, which removes the first occurrence, just as the present loop-and-break does.

I will add three private helpers. `isNameChecked` reports whether any full-list entry with the name is checked. `markName` writes a flag into every entry with the name; the present code stops at the first. `applyChecked` takes a position and a new state, reads the name from the filtered list, records whether the name was checked before, marks it, adjusts `selectedLabels` only on a real transition, and calls `notifyDataSetChanged`. Both listeners then shrink to a single call. The checkbox listener passes `isChecked`, and the row tap passes `!getLabel(position).checked`, which is the same expression the tap uses now. I avoid the name `setChecked`, which `CompoundButton` already uses, so the call inside the listener reads clearly. The temporary `LabelEntity select` objects go away.

`initChecked` keeps its shape. It tracks which names it has already seeded in a local list, so each distinct checked name is appended once. The filtered list is still filled with every label in order. I do not rewrite the flags of the entries passed in at construction. A name counts as checked if any of its entries is, and the first toggle brings all of them into line. The comment that says it appends without looking for names already present becomes false, so I reword it.

`addLabel` changes in a way callers will notice. The label passed in now ends up with `checked` set to true, along with any existing entry of the same name, and its name is appended only if this adapter did not already hold that name checked. The check runs before the label is inserted, so the new label's own initial flag does not count. The insertion order stays the same: first in `labels`, last in `filteredLabels`. The name is still appended at the end of `selectedLabels`, and `selectedLabels` must still exist beforehand. In the dialog, `adapt.addLabel(tempLabel)` therefore gets a row drawn ticked, which matches the fact that the label is already counted as selected. I update the method comment to say so.

Under the new code the "Work" example reads as follows. `addLabel` leaves `selectedLabels` as ["A", "Work"] and the row ticked. One tap sees that the name was checked and is now unchecked, and it removes one copy, leaving ["A"]. A second tap appends it again, giving ["A", "Work"]. For two checked "Home" entries, construction gives ["Home"]. Unticking either row sets both entries to false and removes the single copy, leaving an empty list and two unticked rows.

There are edge cases. A checkbox change fires only on a real change, because the state is set before the listener is attached, so a redraw does not trigger a spurious transition; that line stays as it is. If `selectedLabels` is null at uncheck time, the old code skipped the removal, and `applyChecked` keeps that guard. The check path appends without a null test, as before. Position lookups still go through `filteredLabels` when the listener fires. I leave that untouched, because it does not concern this change.

The class header also has to change. It says a check writes into "the matching full-list entry" and that construction seeds every checked label. Both statements become inaccurate, so I rewrite that passage to describe the one-copy-per-name rule and the fact that each adapter owns its own copy. The `getView` comment should mention that both listeners go through the shared path.

A test should cover several cases. Construct with two checked entries of one name and expect one copy in `selectedLabels`. Untick that name and expect zero copies and both flags false. Call `addLabel` with an unchecked label and expect its flag to be true and one copy present. Tap it twice and expect no copy, then one copy. Then build two adapters over one dialog that both hold "X" checked. The list should contain two copies, and unticking in one adapter should leave exactly one copy.

@@ -1,10 +1,12 @@
 /*
  * Backs a checkbox list of labels for PlaceBookmarkDialog, keeping the full label list and a
  * filtered list that the rows actually show. Checking a row, through its box or by tapping the
- * row, writes the checked flag into the matching full-list entry. It also adds or removes the name
- * in the dialog's shared selectedLabels list, which the dialog hands over on save. filter and
- * showAll rebuild the visible list from the full one, and construction seeds selectedLabels with
- * every label already marked checked.
+ * row, writes the checked flag into every full-list entry with that name, so rows sharing a name
+ * always agree. The adapter holds one copy of each name it has checked in the dialog's shared
+ * selectedLabels list, which the dialog hands over on save: a name is appended when it goes from
+ * unchecked to checked here and one copy is removed when it goes back. Another adapter on the same
+ * dialog keeps its own copy. filter and showAll rebuild the visible list from the full one, and
+ * construction seeds selectedLabels with each distinct name already marked checked.
  */
 package unnamed;
 
@@ -36,16 +38,19 @@
 
 	/**
 	 * Both constructors call this after labels and filteredLabels are set. It creates the dialog's
-	 * selectedLabels if missing and appends each checked name without looking for names already
-	 * present.
+	 * selectedLabels if missing and appends each distinct checked name once. A name another
+	 * adapter already put into selectedLabels is still appended, since that copy belongs to the
+	 * other adapter.
 	 */
 	private void initChecked() {
 		if (this.dialog.selectedLabels == null) {
 			this.dialog.selectedLabels = new ArrayList<String>();
 		}
 		if (this.labels != null) {
-			for (final LabelEntity label : this.labels) {
-				if (label.checked) {
+			final List<String> seeded = new ArrayList<String>();
+			for (final LabelEntity label : this.labels) {
+				if (label.checked && !seeded.contains(label.name)) {
+					seeded.add(label.name);
 					this.dialog.selectedLabels.add(label.name);
 				}
 				this.filteredLabels.add(label);
@@ -65,11 +70,13 @@
 	final PlaceBookmarkDialog dialog;
 	
 	/**
-	 * The new label goes first in the full list but last in the filtered list. Its name is added
-	 * to selectedLabels whatever its checked flag, so selectedLabels must already exist. The
-	 * caller redraws afterwards.
+	 * The new label goes first in the full list but last in the filtered list. It is marked
+	 * checked, together with any entry of the same name, so its row shows as selected. Its name is
+	 * added to selectedLabels only if this adapter did not already hold that name checked, and
+	 * selectedLabels must already exist. The caller redraws afterwards.
 	 */
 	public final void addLabel(LabelEntity label) {
+		final boolean wasChecked = isNameChecked(label.name);
 		List<LabelEntity> array = new ArrayList<LabelEntity>();
 		array.add(label);
 		if (labels != null) {
@@ -78,8 +85,11 @@
 			}
 		}
 		labels = array;
-		this.dialog.selectedLabels.add(label.name);
 		this.filteredLabels.add(label);
+		markName(label.name, true);
+		if (!wasChecked) {
+			this.dialog.selectedLabels.add(label.name);
+		}
 	}
 	private List<LabelEntity> filteredLabels;
 
@@ -105,6 +115,52 @@
 			this.filteredLabels.addAll(this.labels);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports whether any full-list entry with this name is checked, which is exactly when this
+	 * adapter holds one copy of the name in selectedLabels.
+	 */
+	private boolean isNameChecked(final String name) {
+		if (this.labels != null) {
+			for (final LabelEntity label : this.labels) {
+				if (label.name.equals(name) && label.checked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the flag into every full-list entry with this name.
+	 */
+	private void markName(final String name, final boolean checked) {
+		if (this.labels != null) {
+			for (final LabelEntity label : this.labels) {
+				if (label.name.equals(name)) {
+					label.checked = checked;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by the checkbox and the row tap. The name at this filtered position takes the new
+	 * state in every full-list entry. selectedLabels changes only when the name's state really
+	 * changes: one copy is appended on a change to checked and the first copy is removed on a
+	 * change to unchecked.
+	 */
+	private void applyChecked(final int position, final boolean checked) {
+		final String name = getLabel(position).name;
+		final boolean wasChecked = isNameChecked(name);
+		markName(name, checked);
+		if (checked && !wasChecked) {
+			this.dialog.selectedLabels.add(name);
+		} else if (!checked && wasChecked && this.dialog.selectedLabels != null) {
+			this.dialog.selectedLabels.remove(name);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +185,8 @@
 
 	/**
 	 * A new row is inflated on every call and convertView is ignored. The listeners capture
-	 * position and look the label up in the filtered list when they fire.
+	 * position and look the label up in the filtered list when they fire, and both pass the new
+	 * state to applyChecked.
 	 */
 	@Override
 	public final View getView(final int position, final View convertView,
@@ -148,74 +205,16 @@
 			@Override
 			public final void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
-				LabelEntity select = new LabelEntity();
-				select.checked = isChecked;
-				select.name = getLabel(position).name;
-
-				// The match is by name, so the first full-list entry with that name takes the new
-				// state.
-				if (labels != null) {
-					for (final LabelEntity label : labels) {
-						if (label.name.equals(select.name)) {
-							label.checked = select.checked;
-							break;
-						}
-					}
-				}
-				
-				// A check appends the name without a duplicate test, and an uncheck removes only
-				// the first matching occurrence.
-				if (select.checked) {
-					BookmarkLabelAdapter.this.dialog.selectedLabels
-							.add(select.name);
-				} else {
-					if (BookmarkLabelAdapter.this.dialog.selectedLabels != null) {
-						for (final String select1 : BookmarkLabelAdapter.this.dialog.selectedLabels) {
-							if (select1.equals(select.name)) {
-								BookmarkLabelAdapter.this.dialog.selectedLabels
-										.remove(select1);
-								break;
-							}
-						}
-					}
-				}
-				notifyDataSetChanged();
+				applyChecked(position, isChecked);
 			}
 		});
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				LabelEntity select = new LabelEntity();
 				// A tap anywhere on the row flips the label's stored state and then makes the same
 				// updates as the checkbox handler. The redraw then shows the new state in the box.
-				select.checked = !getLabel(position).checked;
-				select.name = getLabel(position).name;
-
-				if (labels != null) {
-					for (final LabelEntity label : labels) {
-						if (label.name.equals(select.name)) {
-							label.checked = select.checked;
-							break;
-						}
-					}
-				}
-				
-				if (select.checked) {
-					BookmarkLabelAdapter.this.dialog.selectedLabels
-							.add(select.name);
-				} else {
-					if (BookmarkLabelAdapter.this.dialog.selectedLabels != null) {
-						for (final String select1 : BookmarkLabelAdapter.this.dialog.selectedLabels) {
-							if (select1.equals(select.name)) {
-								BookmarkLabelAdapter.this.dialog.selectedLabels
-										.remove(select1);
-								break;
-							}
-						}
-					}
-				}
-				notifyDataSetChanged();
+				applyChecked(position, !getLabel(position).checked);
 			}
 		});
 		return v;
